Every account row we load brings its own copies of the text codes it carries: subsystem, product group, product, banking type, status, operating condition and the two officer codes. These codes presumably repeat heavily across accounts, so maintenance jobs that load long lists of accounts fill the heap with equal strings and give the garbage collector needless work. Equal codes in loaded accounts should take up memory only once, including while the accounts are still managed. Values, nulls, column names, the account key and what gets written to the table must stay as they are.

The entity maps eight text columns as bare String fields: csubsistema, cgrupoproducto, cproducto, ctipobanca, cestatuscuenta, ccondicionoperativa, cusuario_oficialcuenta and cusuario_oficialanterior. Nothing on those fields tells the provider to do anything but store what the driver hands over. A JDBC driver probably builds a fresh String for every column of every row, so two accounts with the same product end up with two equal but separate objects.

That matters because this class is loaded in bulk. Maintenance code in the program walks whole lists of Taccount, for dead clients' accounts and for temporary officer assignments. Judging by their names, the columns hold codes from limited sets, and one officer probably looks after many accounts. The number of distinct values should therefore be tiny next to the number of rows, and almost all of those strings are redundant.

Take two rows that both have "01" in ctipobanca. Today each entity probably refers to its own "01", so equals says true while the two references differ. With the conversion in place, both values pass through intern() on the way in and both entities refer to the same object. Scaled up, 10,000 rows with all eight codes filled keep up to 80,000 strings alive today; afterwards they keep only as many as there are distinct values.

The obvious place for this looks like the setters, but it is the wrong one. The @EmbeddedId annotation sits on the pk field, so the provider uses field access and fills the fields without calling setters. Canonical strings produced there would never reach loaded rows, which are the ones that come in bulk. Leaving the setters alone also means code that assigns a value gets that very reference back.

A @PostLoad callback does see loaded rows, but it runs after the provider has read the values. A provider that keeps a snapshot for dirty checking would still hold the original strings in it, so a managed list would keep the duplicates and the shared copies on top. An attribute converter works earlier, while the column value is being turned into the attribute value. Snapshot and field should then both receive the shared instance, and that is what makes the saving hold for managed accounts too.

I attach the converter to each of the eight fields with @Convert and leave autoApply at its default of false. Applying it automatically would pull in every String attribute of the persistence unit, including free text and unique values where interning costs time and saves nothing. The key stays out for the same kind of reason: an account number hardly repeats, and JPA does not allow conversion on id attributes anyway. cpersona_cliente is an Integer, so it is not affected.

For the sharing itself I prefer String.intern() to a static map in the entity. A map would need a size limit or would hold every code ever read for as long as the class is loaded, and it would need its own thread safety. The JVM's string pool is already safe for concurrent use, and current JVMs let entries go once nothing refers to them. The price is one pool lookup per non-null code, so eight at most for a row, which should be small beside fetching that row from the database. The duplicate from the driver is still allocated, but it becomes garbage at once and does not live as long as the list.

A null column needs explicit care, because calling intern() on null would throw. The converter returns null for null, so a row without a previous officer still yields null from its getter. Nothing is trimmed or changed in case either: "01" and "01 " remain two different values. In the other direction the converter returns its argument as it is, so the text written to the table is the text in the field. There is no @Column involved, and default naming still takes the column name from the field name.

Two things outside the entity need checking. AttributeConverter arrived with JPA 2.1, so the persistence API and provider on the classpath have to be at least that recent. Queries that compare these attributes with literals or parameters now go through a converted attribute, which for String to String should make no difference, but it deserves one run against the real provider.

A test should persist two accounts with different keys and the same ctipobanca, clear the context, load both and assert that the two getters return the same instance. It should also pin down that a null code comes back as null, and that changing cestatuscuenta on a loaded account and flushing stores exactly the new text. The converter can be tested on its own as well: two strings built separately from "01" must come out identical, and a value on its way to the database must come out unchanged.

@@ -1,13 +1,18 @@
 /*
  * Maps one TCUENTA row onto a JPA entity. The row's identity lives in the embedded TaccountKey,
  * and the other nine fields are plain columns read and written through getter/setter pairs with no
- * logic. No field has a @Column annotation, so each column name comes from the field name under
- * default naming, and renaming a field changes the column it maps to.
+ * logic. The eight text fields hold codes that repeat across rows, so they are loaded through
+ * SharedCodeConverter, which gives equal codes one String instance. No field has a @Column
+ * annotation, so each column name comes from the field name under default naming, and renaming a
+ * field changes the column it maps to.
  */
 package com.torravio.hb.persistence.acco;
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeConverter;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,17 +33,29 @@
      */
     @EmbeddedId
     private TaccountKey pk;
+    /**
+     * This and the other text columns carry codes shared by many accounts. The converter has to be
+     * named on each of them, because it is not applied automatically.
+     */
+    @Convert(converter = SharedCodeConverter.class)
     private String csubsistema;
+    @Convert(converter = SharedCodeConverter.class)
     private String cgrupoproducto;
+    @Convert(converter = SharedCodeConverter.class)
     private String cproducto;
+    @Convert(converter = SharedCodeConverter.class)
     private String ctipobanca;
     /**
      * The only numeric non-key column; it is a wrapper type, so it can hold null.
      */
     private Integer cpersona_cliente;
+    @Convert(converter = SharedCodeConverter.class)
     private String cestatuscuenta;
+    @Convert(converter = SharedCodeConverter.class)
     private String ccondicionoperativa;
+    @Convert(converter = SharedCodeConverter.class)
     private String cusuario_oficialcuenta;
+    @Convert(converter = SharedCodeConverter.class)
     private String cusuario_oficialanterior;
 
     /**
@@ -126,4 +143,30 @@
     public void setCusuario_oficialanterior(String cusuario_oficialanterior) {
         this.cusuario_oficialanterior = cusuario_oficialanterior;
     }
+
+    /**
+     * Makes equal codes of loaded accounts share one String instance, so that long lists of
+     * accounts do not hold a copy per row. It works while the column is read, before the provider
+     * stores the value anywhere, because a later step would leave the duplicates in the state kept
+     * for dirty checking. Only for columns with few distinct values.
+     */
+    @Converter
+    public static class SharedCodeConverter implements AttributeConverter<String, String> {
+
+        /**
+         * Writes the code exactly as the entity holds it.
+         */
+        @Override
+        public String convertToDatabaseColumn(String code) {
+            return code;
+        }
+
+        /**
+         * Returns the shared instance of the code; a null column stays null.
+         */
+        @Override
+        public String convertToEntityAttribute(String code) {
+            return code == null ? null : code.intern();
+        }
+    }
 }
